HeightMapLightingSolidSimplifiedGL imports android.renderscript only for its Matrix4f class, and RenderScript has been deprecated since Android 12. The matrix code also sits in one long completeProgram body among argument reads and uploads, so the model, inverse and tilt matrices can't be checked without a GL program.

Please rewrite this part so that the filter no longer depends on RenderScript, completeProgram reads as a short sequence of distinct groups, and each matrix can be tested on its own. Argument reads, defaults and upload order must stay as they are, and the matrices must match today's apart from float rounding.

The only thing this filter takes from RenderScript is Matrix4f. It uses the class to translate, rotate and invert a few 4x4 matrices, whose arrays then go to program.add with type code 34. RenderScript is a compute framework that the platform has deprecated since Android 12, so a GL filter should not depend on it for matrix arithmetic. The natural replacement is android.opengl.Matrix, which is part of the same platform and is meant for exactly this kind of GL work.

The second problem is the shape of completeProgram. It reads intensity and anti-aliasing, then the map centre and model values, builds two matrices, reads the lighting values, builds a third matrix, and carries on into the colours. The geometry is the part most easily broken by a sign or an order mistake, yet the only way to see a matrix today is to run the whole method against a DefaultProgram and intercept what it receives. Since I have to touch every matrix line anyway, I want to fix both problems together.

The rewrite has to preserve a few conventions. Matrix4f.translate and Matrix4f.rotate post-multiply the current matrix, take degrees, and store sixteen floats in column-major order. Matrix.translateM and Matrix.rotateM in android.opengl do the same when they work in place on a FloatArray. The calls can therefore keep their order and their signs, and the array handed to program.add keeps its layout, so the shader should need no change.

The model matrix is T·Ry·Rx today: a translation by mapCenterX, mapCenterY and -depth, then a rotation of rotateY * 60 degrees about Y, then one of -rotateX * 60 degrees about X. buildModelTransform makes the same three calls in the same order. The factor 60 moves into DEGREES_PER_ROTATE_UNIT, because the inverse now needs it as well and the two must not drift apart.

For the inverse, the present code copies the forward array into a second Matrix4f and calls inverse(), ignoring the boolean that this method returns. Matrix.invertM would be the literal translation, and it also reports failure through a boolean. I prefer to compose the inverse directly. The forward matrix contains only rotations and a translation, so its inverse is the opposite steps in reverse order: rotate about X by rotateX * 60, rotate about Y by -rotateY * 60, then translate by -mapCenterX, -mapCenterY and depth. There is no determinant to compute and no failure result to ignore.

The cost of that choice is that two functions must agree. If someone later adds a scale to the forward matrix, the inverse has to follow. I accept this because the functions sit next to each other, the comment on the inverse states the relationship, and a test that multiplies the two matrices catches any mismatch at once.

Take mapCenterX 0.25, mapCenterY 0, depth 1, rotateY 1.5 and rotateX 0. In the present lines the Y rotation is 90 degrees and the translation is (0.25, 0, -1), so the point (1, 0, 0) rotates to (0, 0, -1) and ends at (0.25, 0, -2). buildModelTransform gives the same point. In buildInverseModelTransform, (0.25, 0, -2) is first translated to (0, 0, -1), and the rotation by -90 degrees then brings it back to (1, 0, 0). Both versions carry tiny float errors where a cosine should be exactly zero.

The tilt matrix has a different convention that I must not normalise away. tiltX and tiltY are converted from radians, without the factor 60, and the translation by lightingHeight comes last, so the tilt rotates the offset. With tiltX 0, tiltY π/2 and lightingHeight 10, the translation column is about (10, 0, 0) both today and in buildTiltTransform. If the translation came first, the column would be (0, 0, 10), so this input is a good guard against reordering. I also keep the expression tiltY * 180f / pi as it is written, so the angle passed to the rotation is the same float.

One could instead write a small private class with translate, rotate and inverse methods as a drop-in for Matrix4f. That would keep the call sites nearly untouched, but it would wrap library functions that are already sufficient, and the geometry would stay buried in the method. Writing out sines and cosines by hand would remove the platform call too, but it adds sign risks for no real gain. Three functions that return a FloatArray are the smaller and clearer result.

completeProgram itself becomes four calls: addBlendInputs, addModelInputs, addLightInputs and addMaterialInputs. The boundaries fall where the method already changes subject: before mapCenterX, before lightingDiffuse, and before the colours. The statements that read arguments stay where they are, inside the group they belong to. The tilt stays with the light because it uses lightingHeight, which the same group has already read.

Order matters here for two reasons. The sequence of program.add calls may matter to the program, which I would have to check, and the sequence of getFloat calls decides which EvalException appears first when several arguments are bad. Running the four groups in the existing order preserves both. The getFloat call after depth, whose result is discarded, looks removable, but it can probably throw as well, so I leave it alone. Each group carries the same @Throws annotation as completeProgram.

The inverse is currently computed before supplyInverseModelTransform is consulted. After the rewrite it is built inside that condition, in the argument of program.add. As the comment there says, the method returns true and the class is final, so the same matrix is still uploaded right after the forward one. Every matrix is also a fresh array on each call, as it is now, so nothing is shared between renders if the program keeps a reference.

The builders belong in the companion object because they use no instance state. I make them internal, not private, so that tests in the module can call them without a filter or a program, while the identity helper stays private. The header comment has to name android.opengl.Matrix instead of RenderScript's Matrix4f, and the explanations of multiplication order and units move along with the code they describe. The remark about intensity's default needs a small rewording, because "here" would otherwise refer only to the short blend group.

Tests should compare with a small tolerance, because the two libraries may round differently in the last bits. I would pin down the two examples above, add a model case with both rotations nonzero and a nonzero centre, and check that the forward matrix times the inverse is the identity. One more case with rotateX 1.5 alone should fix the negated sign: the point (0, 1, 0) must rotate to (0, 0, -1) before the translation. These tests need a real android.opengl.Matrix, so they should run on a device or in an environment that supplies its implementation.

@@ -1,6 +1,6 @@
 /*
  * Sets up a GL filter that draws its source as a lit solid height map. completeProgram reads named
- * values from args, builds model and tilt matrices with RenderScript's Matrix4f, and passes each
+ * values from args, builds model and tilt matrices with android.opengl.Matrix, and passes each
  * scalar, color and matrix to the GL program through program.add. The program name, the file name
  * and every argument key come from StringDecoder2.decode. The keys that create stores with setArg
  * must therefore match the ones completeProgram reads back. All instances share one uid, made when
@@ -9,7 +9,7 @@
 package zpfr.filter.perspective
 
 import android.graphics.Color
-import android.renderscript.Matrix4f
+import android.opengl.Matrix
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
@@ -52,12 +52,25 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        // Intensity falls back to the inherited defaultIntensity, while most other scalars here
+        // The order of these calls is the order in which the values are added to the program.
+        addBlendInputs(program, args)
+        addModelInputs(program, args)
+        addLightInputs(program, args)
+        addMaterialInputs(program, args)
+    }
+
+    @Throws(EvalException::class)
+    private fun addBlendInputs(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
+        // Intensity falls back to the inherited defaultIntensity, while most scalars of this filter
         // default to 0.
         val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
         program.add(StringDecoder2.decode(""), 21, intensity)
         val antiAlias = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, antiAlias)
+    }
+
+    @Throws(EvalException::class)
+    private fun addModelInputs(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val mapCenterX = getFloat(StringDecoder2.decode(""), args, 0f)
         val mapCenterY = getFloat(StringDecoder2.decode(""), args, 0f)
         // Model
@@ -65,25 +78,16 @@
         val rotateX = getFloat(StringDecoder2.decode(""), args, 0f)
         val depth = getFloat(StringDecoder2.decode(""), args, 1f)
         getFloat(StringDecoder2.decode(""), args, 0f)
-        // Model transform
-        val modelTransform = Matrix4f()
-        // Matrix4f translate and rotate each post-multiply, so the result is T·Ry·Rx. A point is
-        // rotated about X, then about Y, then moved to the map centre and pushed back along -z by
-        // depth (depth 1 gives z = -1).
-        modelTransform.translate(mapCenterX, mapCenterY, -depth)
-        // Matrix4f takes degrees, so each unit of rotateY is 60°: rotateY = 1.5 gives 90°. rotateX
-        // is negated before the same scaling.
-        modelTransform.rotate(rotateY * 60f, 0f, 1f, 0f)
-        modelTransform.rotate(-rotateX * 60f, 1f, 0f, 0f)
-        // A second matrix is built from the model's array and then inverted to give the inverse
-        // transform.
-        val inverseModelTransform = Matrix4f(modelTransform.array)
-        inverseModelTransform.inverse()
-        program.add(StringDecoder2.decode(""), 34, modelTransform.array)
+        val modelTransform = buildModelTransform(mapCenterX, mapCenterY, depth, rotateX, rotateY)
+        program.add(StringDecoder2.decode(""), 34, modelTransform)
         // supplyInverseModelTransform returns true and the class is final, so the inverse is
         // always added after the forward matrix.
         if (supplyInverseModelTransform())
-            program.add(StringDecoder2.decode(""), 34, inverseModelTransform.array)
+            program.add(StringDecoder2.decode(""), 34, buildInverseModelTransform(mapCenterX, mapCenterY, depth, rotateX, rotateY))
+    }
+
+    @Throws(EvalException::class)
+    private fun addLightInputs(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val lightingDiffuse = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, lightingDiffuse)
         // lightingHeight (default 10) is uploaded as a scalar and also reused below as the tilt
@@ -93,17 +97,11 @@
         // Tilt transform
         val tiltX = getFloat(StringDecoder2.decode(""), args, 0f)
         val tiltY = getFloat(StringDecoder2.decode(""), args, 0f)
-        val tiltTransform = Matrix4f()
-        val pi = PI.toFloat()
-        // Tilt values are treated as radians and converted to degrees, so tiltY = π/2 gives 90°.
-        // Unlike the model rotations, they are not scaled by 60.
-        tiltTransform.rotate(tiltY * 180f / pi, 0f, 1f, 0f)
-        tiltTransform.rotate(tiltX * 180f / pi, 1f, 0f, 0f)
-        // The translation comes last in the product Ry·Rx·T, so the z offset is rotated by the
-        // tilt. With both tilts at 0, the matrix is only a move of 10 along z at the default
-        // height.
-        tiltTransform.translate(0f, 0f, lightingHeight)
-        program.add(StringDecoder2.decode(""), 34, tiltTransform.array)
+        program.add(StringDecoder2.decode(""), 34, buildTiltTransform(tiltX, tiltY, lightingHeight))
+    }
+
+    @Throws(EvalException::class)
+    private fun addMaterialInputs(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         // Colors
         val ambientColor = colorToFloat4(getInt(StringDecoder2.decode(""), args, Color.GRAY))
         program.add(StringDecoder2.decode(""), 24, ambientColor)
@@ -127,6 +125,9 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG: String = HeightMapLightingSolidSimplifiedGL::class.java.toString()
+        private const val MATRIX_LENGTH = 16
+        /** Each unit of rotateX or rotateY is 60°, so 1.5 gives 90°. */
+        private const val DEGREES_PER_ROTATE_UNIT = 60f
 
         @JvmStatic
         fun create(
@@ -165,5 +166,49 @@
             solid.setArg(StringDecoder2.decode(""), 0.4f)
             return solid
         }
+
+        /**
+         * Returns the column-major model matrix T·Ry·Rx. A point is rotated about X, then about Y,
+         * then moved to the map centre and pushed back along -z by depth (depth 1 gives z = -1).
+         */
+        internal fun buildModelTransform(mapCenterX: Float, mapCenterY: Float, depth: Float, rotateX: Float, rotateY: Float): FloatArray {
+            val transform = identityTransform()
+            // translateM and rotateM each post-multiply, and rotateM takes degrees.
+            Matrix.translateM(transform, 0, mapCenterX, mapCenterY, -depth)
+            Matrix.rotateM(transform, 0, rotateY * DEGREES_PER_ROTATE_UNIT, 0f, 1f, 0f)
+            Matrix.rotateM(transform, 0, -rotateX * DEGREES_PER_ROTATE_UNIT, 1f, 0f, 0f)
+            return transform
+        }
+
+        /**
+         * Returns the inverse of buildModelTransform for the same values. It undoes each step of
+         * the model matrix in reverse order, so the two functions must be changed together.
+         */
+        internal fun buildInverseModelTransform(mapCenterX: Float, mapCenterY: Float, depth: Float, rotateX: Float, rotateY: Float): FloatArray {
+            val transform = identityTransform()
+            Matrix.rotateM(transform, 0, rotateX * DEGREES_PER_ROTATE_UNIT, 1f, 0f, 0f)
+            Matrix.rotateM(transform, 0, -rotateY * DEGREES_PER_ROTATE_UNIT, 0f, 1f, 0f)
+            Matrix.translateM(transform, 0, -mapCenterX, -mapCenterY, depth)
+            return transform
+        }
+
+        /**
+         * Returns the column-major tilt matrix Ry·Rx·T. The translation comes last in the product,
+         * so the z offset is rotated by the tilt. Tilts are in radians, unlike the model rotations.
+         */
+        internal fun buildTiltTransform(tiltX: Float, tiltY: Float, lightingHeight: Float): FloatArray {
+            val transform = identityTransform()
+            val pi = PI.toFloat()
+            Matrix.rotateM(transform, 0, tiltY * 180f / pi, 0f, 1f, 0f)
+            Matrix.rotateM(transform, 0, tiltX * 180f / pi, 1f, 0f, 0f)
+            Matrix.translateM(transform, 0, 0f, 0f, lightingHeight)
+            return transform
+        }
+
+        private fun identityTransform(): FloatArray {
+            val transform = FloatArray(MATRIX_LENGTH)
+            Matrix.setIdentityM(transform, 0)
+            return transform
+        }
     }
 }
